The coupon screen spells out several steps more than once. Opening and closing the search box are two near-identical animation blocks, each with empty callbacks. Search, cancel and pull-to-refresh each write out the same return to page 1 and reload. The no-data layout is switched by two calls that differ only in one flag. Anyone adjusting one copy has to find and match the others. Please state each of these once, so that the real differences stand out. What the user sees, the order in which things happen and the requests sent must all stay the same.

The weight of this job sits in setAnimRightOrLeft. It takes a boolean, starts with a null ValueAnimator, computes offset, and then splits into two branches that each build an ObjectAnimator on the translationX of et_store_coupon_search and attach a full Animator.AnimatorListener. The interpolator, the 500 millisecond duration and the start call already sit after the branches, so the method is half shared as it stands.

What differs between the branches is small. Opening runs from offset to 0 and closing from 0 to offset. Opening shows the cancel label and hides the search trigger at the start, then prepares the field at the end. Closing clears and disables the field and hides cancel at the start, then brings the trigger back at the end. Everything else is scaffolding, including an empty onAnimationCancel and an empty onAnimationRepeat in each listener.

That scaffolding has a cost. To check that closing really mirrors opening, I have to hold two long anonymous classes in my head and compare them by eye. A change to the animated property or the target would have to be made twice, and a slip in one copy would show up only in one direction of the slide.

I want a single listener and a single ofFloat call. The two end values become conditionals on isRight, and the two callbacks that do something each hold one if and else. The start states of both directions then sit next to each other, and so do the end states, which is the comparison a reader actually wants to make.

For the empty callbacks I use AnimatorListenerAdapter from the same NineOldAndroids package the class already imports. It implements the listener interface with empty methods, so only onAnimationStart and onAnimationEnd need to be written. Using the platform's own adapter would be wrong here, because the animators come from the library and expect the library's listener type. The one new import covers this.

The other route would be to keep two branches and merely shrink each listener with the adapter. That removes the empty methods but leaves the duplicated ofFloat and addListener calls, and the direction would still be decided around the whole block instead of where it matters. Two separate methods for opening and closing would have the same drawback, and the easing and duration would then need a third home.

Taking the widths from the comment in the method, 600 for the container and 200 for the label, offset is 200. Today opening calls ofFloat with 200 and 0, and closing calls it with 0 and 200. With the conditionals, isRight true gives 200 and 0, and isRight false gives 0 and 200. The arguments stay ints that widen to float in the call, as they do now, so the travel is identical.

Both directions also clear the field's text and set its two focus flags, once with true and once with false. I pull those three statements into a small private method, resetSearchField, that takes the flag. The order inside it stays text, setFocusable, setFocusableInTouchMode. Requesting focus and calling showKeyboark belong to opening alone, so they stay in the end callback, after the reset, exactly where they fall at present. On closing, the reset still comes before cancel is hidden.

isRight is now read inside the anonymous class, so the parameter has to be final. That is invisible to callers, since final on a parameter is not part of the signature. The method is private in any case, and the call in onClick that closes the box keeps passing false.

The second repetition is the return to the first page. The search action sets page to 1, clears list and calls getStoreCouponList. The cancel branch sets page to 1 and calls getStoreCouponList. onRefresh sets isClear, then does the same pair. The pair only makes sense together: a reload that forgot the reset would ask for whatever page the user had scrolled to. I put it in a private restartCouponList, which assigns 1 and then requests. If page is 3 when the user pulls to refresh, the present lines set it to 1 and request, and the new call does the same in the same order.

I leave the surrounding statements where they are. In the search action list.clear() still runs before the request; it merely precedes the page assignment instead of following it, and the two do not touch each other. isClear is still set in onRefresh. I do not fold couponName into the new method either, because refresh must keep the current filter, and a parameter would force it to pass back a value it has no opinion about. onLoadMore advances the page rather than resetting it, so it keeps calling getStoreCouponList directly. That method is public and I leave it alone.

The third repetition is the no-data layout after a response. The code asks adapter.isDataEmpty() and calls setNotDataLayout with true, true or with false, true. The first argument is simply the answer to the question, so passing it straight through says the same thing. An empty adapter gives true, true under both forms, and an adapter holding one row gives false, true under both. isDataEmpty is still called once, at the same moment. The comment above already says that the layout follows the adapter's total contents, and it reads better over a single line.

From outside nothing moves. StoreFragment opens this activity by its class with no bundle, and StoreFragmentTest pairs the store_club_coupon id with the same class; neither depends on anything I touch. The new methods are private, and showKeyboark keeps its spelling because other code may probably call it.

A test worth having would pin the search box in both directions. After opening finishes, cancel is visible, the trigger is gone, the field is empty, focusable and focused; after closing finishes, cancel is gone, the trigger is visible, and the field is empty and not focusable. It should also check the moment just after the start, since the trigger returns only at the end of closing. For the list, advancing the page and then searching, cancelling or refreshing should each lead to a request for page 1, with refresh keeping the filter text and cancel sending an empty one. An empty and a non-empty response would cover the layout call.

@@ -32,6 +32,7 @@
 import com.veltavel.microPos.Utils.ValuesUtil;
 import com.veltavel.microPos.Utils.WinToast;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -113,9 +114,8 @@
                     // toggleSoftInput flips the keyboard's state instead of only opening it.
                     showKeyboark();
                     //重置页码 清除数据源
-                    page = 1;
                     list.clear();
-                    getStoreCouponList();
+                    restartCouponList();
                     return true;
                 }
                 return false;
@@ -142,6 +142,15 @@
     }
 
     /**
+     * Goes back to the first page and requests it with the current couponName. Search, cancel and
+     * pull-to-refresh all start over this way.
+     */
+    private void restartCouponList() {
+        page = 1;
+        getStoreCouponList();
+    }
+
+    /**
      * 获取优惠券列表
      */
     public void getStoreCouponList() {
@@ -169,8 +178,7 @@
                 //取消搜索
                 couponName ="";
                 // The filtered rows give way to the whole list again, from its first page.
-                page = 1;
-                getStoreCouponList();
+                restartCouponList();
                 InputMethodManager imm = (InputMethodManager)et_store_coupon_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Closes the keyboard through the focused view's window token.
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -226,11 +234,7 @@
                 }
             }
             // The no-data layout follows the adapter's total contents, not just this page.
-            if (adapter.isDataEmpty()) {
-                mNoteDataLayoutUtils.setNotDataLayout(true, true);
-            } else {
-                mNoteDataLayoutUtils.setNotDataLayout(false, true);
-            }
+            mNoteDataLayoutUtils.setNotDataLayout(adapter.isDataEmpty(), true);
             // Ends the pull or load-more spinner once the rows are in place.
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         }
@@ -264,8 +268,7 @@
     public void onRefresh() {
         // Pull-to-refresh starts over from page 1, so the response replaces the rows on screen.
         isClear = true;
-        page = 1;
-        getStoreCouponList();
+        restartCouponList();
     }
 
     @Override
@@ -281,78 +284,54 @@
      *
      * @param isRight true 展开搜索框，false 收起搜索框
      */
-    private void setAnimRightOrLeft(boolean isRight) {
-        ValueAnimator animator = null;
+    private void setAnimRightOrLeft(final boolean isRight) {
         // offset is half the width difference between the search container and its label. It
         // offsets the field so that it starts centred. For example, widths of 600 and 200 give
         // 200.
         final int offset = (rl_store_coupon_search_click.getWidth() - tv_store_coupon_search_top.getWidth()) / 2;
-        // Opening slides the field from offset back to 0. Cancel appears and the search trigger
-        // hides at the start, and the field is cleared, made focusable, focused and the keyboard
-        // toggled at the end.
-        if (isRight) {
-            animator = ObjectAnimator.ofFloat(et_store_coupon_search, "translationX", offset, 0);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        // Opening slides the field from offset back to 0, closing slides it from 0 out to offset.
+        ValueAnimator animator = ObjectAnimator.ofFloat(et_store_coupon_search, "translationX",
+                isRight ? offset : 0, isRight ? 0 : offset);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (isRight) {
                     tv_store_coupon_cancel.setVisibility(View.VISIBLE);
                     rl_store_coupon_search_click.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    et_store_coupon_search.setText("");
-                    et_store_coupon_search.setFocusable(true);
-                    et_store_coupon_search.setFocusableInTouchMode(true);
+                } else {
+                    resetSearchField(false);
+                    tv_store_coupon_cancel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isRight) {
+                    // The field takes input only once it has reached its place.
+                    resetSearchField(true);
                     et_store_coupon_search.requestFocus();
                     showKeyboark();
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        } else {
-            // Closing slides the field from 0 out to offset. Text, focusability and the cancel
-            // button go at the start, and the search trigger returns only at the end.
-            animator = ObjectAnimator.ofFloat(et_store_coupon_search, "translationX", 0, offset);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    et_store_coupon_search.setText("");
-                    et_store_coupon_search.setFocusable(false);
-                    et_store_coupon_search.setFocusableInTouchMode(false);
-                    tv_store_coupon_cancel.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                } else {
+                    // The search trigger returns only when the field is back at offset.
                     rl_store_coupon_search_click.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+                }
+            }
+        });
 
         // Both directions use the same easing and last 500 milliseconds.
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(500);
         animator.start();
     }
+
+    /**
+     * Empties the search field and sets whether it can take focus.
+     *
+     * @param focusable true when the search box opens, false when it closes
+     */
+    private void resetSearchField(boolean focusable) {
+        et_store_coupon_search.setText("");
+        et_store_coupon_search.setFocusable(focusable);
+        et_store_coupon_search.setFocusableInTouchMode(focusable);
+    }
 }
